On first launch, the default app language is guessed from any part of the device locale, so an English, Japanese or Chinese phone set to the Indonesia region starts in Indonesian. An Indonesian phone set to another region starts in Chinese. The default should follow the device's language. Region should count only when the app does not support that language, so Javanese in Indonesia still gets Indonesian.

When nothing is stored under "language", processLogic runs a chain of contains tests on Locale.getDefault().toString(), and the first match wins. That string mixes language, region, script and extensions, so a test meant for one part can hit another. The first test looks for "ID", which is a region code and not a language. The cached value is then kept on later launches, because the whole choice is guarded by the isEmpty check, so a wrong first guess sticks until something else overwrites it.

Take "en_ID". Today it contains "ID", so "ID" is stored before the English branch is reached. If I compare getLanguage() instead, the language is "en" and "en_US" is stored. The reverse case is "in_US": it contains none of the tested pieces, so it ends up as "zh_CN" today, and it should store "ID". Extensions cause a rarer version of the same fault. A French locale printed as "fr_FR_#u-ca-japanese" contains "ja" and stores "ja_JP", although only its calendar is Japanese; by language it falls through to "zh_CN", as plain "fr_FR" already does.

Simply moving the "ID" test to the end of the chain would fix "en_ID", but it would leave "in_US" and the extension case wrong. So the branches should compare the language code exactly. Java has reported Indonesian as "in" for a long time and newer runtimes give "id", so both have to be accepted. The zh_TW test already names language and region together, so I leave it alone, and the stored values themselves stay the same strings because other code probably reads them.

Dropping the region entirely would harm one group. Phones set to Javanese or Sundanese, such as "jv_ID", get Indonesian today only because of the region match, and a pure language test would send them to Chinese. I therefore keep the region as a last resort, in a small fallbackLanguage method used by the final branch. It must exclude Chinese, because "zh_ID" also reaches that branch and those users should get "zh_CN", not Indonesian. Everything else there still gets "zh_CN".

Tests should set the default locale, start with an empty "language" entry and check what is stored: "en_ID" gives "en_US", "ja_ID" gives "ja_JP", "zh_ID" gives "zh_CN", "in_US" and "jv_ID" give "ID". The ordinary cases "in_ID", "th_TH", "zh_TW" and "fr_FR" should keep giving "ID", "th_TH", "zh_TW" and "zh_CN". One more case should show that an already stored value is not replaced, which means people who got the wrong language earlier keep it until they change it.

@@ -79,27 +79,26 @@
      * 存入系统语言
      */
     public void processLogic() {
-        // The language is chosen only once; if any value is already cached, it is kept. The checks
-        // run in order as substring tests on Locale.toString(), and the first match wins. For
-        // example, "in_ID" stores "ID", "ja_JP" contains "ja" and stores "ja_JP", and "zh_TW"
-        // stores "zh_TW". A locale matching none of them, such as "zh_CN" or "fr_FR", falls
-        // through to "zh_CN". Because "ID" is tested first, "en_ID" stores "ID" rather than
-        // "en_US".
+        // The language is chosen only once; if any value is already cached, it is kept. The choice
+        // follows the language code of the locale, so "in_ID" stores "ID" but "en_ID" stores
+        // "en_US". Indonesian is reported as "in" or "id" depending on the runtime. "zh_TW" stores
+        // "zh_TW", and every remaining locale is left to fallbackLanguage.
         if (StringUtils.isEmpty(CacheAppData.getInstance().read("language"))) {
-            if (Locale.getDefault().toString().contains("ID")) {
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals("in") || language.equals("id")) {
                 CacheAppData.getInstance().keep("language", "ID");
-            } else if (Locale.getDefault().toString().contains("my")) {
+            } else if (language.equals("my")) {
                 CacheAppData.getInstance().keep("language", "my_ZG");
-            } else if (Locale.getDefault().toString().contains("th")) {
+            } else if (language.equals("th")) {
                 CacheAppData.getInstance().keep("language", "th_TH");
-            } else if (Locale.getDefault().toString().contains(Locale.JAPANESE.toString())) {
+            } else if (language.equals(Locale.JAPANESE.getLanguage())) {
                 CacheAppData.getInstance().keep("language", "ja_JP");
-            } else if (Locale.getDefault().toString().contains(Locale.ENGLISH.toString())) {
+            } else if (language.equals(Locale.ENGLISH.getLanguage())) {
                 CacheAppData.getInstance().keep("language", "en_US");
             } else if (Locale.getDefault().toString().contains(Locale.TRADITIONAL_CHINESE.toString())) {
                 CacheAppData.getInstance().keep("language", "zh_TW");
             } else {
-                CacheAppData.getInstance().keep("language", "zh_CN");
+                CacheAppData.getInstance().keep("language", fallbackLanguage(Locale.getDefault()));
             }
         }
 
@@ -112,6 +111,15 @@
             setMsgSendingToFail();
             getConversationList();
         }
+    }
+
+    /**
+     * Picks the language for a locale that no language check matched. Unsupported languages used
+     * in Indonesia, such as "jv_ID", get "ID"; Chinese and everything else get "zh_CN".
+     */
+    private String fallbackLanguage(Locale locale) {
+        boolean isChinese = locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+        return !isChinese && locale.getCountry().equals("ID") ? "ID" : "zh_CN";
     }
 
     /**
